The profile tab reads the stored phone number only once, when its view is first built. If the number in GlobalSetting changes while the tab stays alive, the tab keeps showing the old number until its view is rebuilt. This can happen because another screen or a new sign-in writes a different value. The user can then look at an account line that names the wrong phone. The tab should show the current stored number each time it comes back into view, both when it is shown again and when the user returns to it from another screen.

Today the account line is filled in `initView`. It takes `GlobalSetting.getInstance().getUserPhone()` and passes it to `tvAccount.setText`. It does this once, next to the title. The comment there already admits the limit: the number is read when the view is made, and a later change shows only after the view is recreated. No other place in the fragment touches `tvAccount`. As long as the view lives, the text stays whatever it was at creation.

The main cause is how long the fragment lives. The home activity keeps a single `MyFragment` in a field and creates it once. It probably switches tabs by showing and hiding the same instances rather than replacing them. So this view can live as long as the home screen does. The five screens opened from `onClick` also come back to the same view when they finish. Nothing in that round trip runs `initView` again.

Take an example. Suppose the stored phone is 13800000000 when the view is built, and later GlobalSetting holds 13900000000. With the present lines the tab keeps showing 13800000000 on every return, because the only read happened at build time. With the new lines the tab shows 13900000000 as soon as it comes back into view. The value is read fresh from GlobalSetting at that moment.

I want one small private method that does the read and the `setText`. Then `initView` and the two lifecycle hooks all call it. This keeps the source of the number in one place. It also means the build-time path and the refresh paths cannot drift apart. `initView` calls that method instead of setting the text itself, and its comment changes to say the number is also refreshed whenever the tab comes back. The old comment would be false after this change.

Two moments count as the tab coming back. The first is `onResume`. It fires when the user returns from ProductListActivity, PermissionSettingActivity, AboutActivity, AgreementActivity or PrivacyActivity, and when the whole app returns from the background. The second is `onHiddenChanged`. When fragments are switched by show and hide, the shown fragment does not get `onResume` again, because it never left the resumed state. So without this hook a tab switch would still show the stale number. I refresh there only when `hidden` is false. A tab being hidden has nothing to show, and reading on hide would be wasted work.

I considered refreshing only in `onResume` and leaving tab switches alone. That would miss the most likely case: the number changes on one tab and the user then taps over to this one. I also considered having whoever changes the number push it into this fragment directly. That would tie other screens to this fragment's views. Those screens would also have to know whether the tab exists. Pulling the value when the tab becomes visible needs nothing from anyone else and fits the way the fragment already reads GlobalSetting.

Both overrides call their super method first. `BaseFragment` or the platform class may do its own work in them, and skipping it could break that. Both hooks are public in the platform fragment classes, so overriding them as public is compatible whichever fragment base `BaseFragment` extends.

Calls can arrive when the view does not exist. ButterKnife's unbinding probably clears `tvAccount` to null when the view is destroyed. A fragment can also be resumed or have its hidden state changed around the time its view is torn down or before a new one is made. So the helper returns without doing anything when `tvAccount` is null. This is not about hiding a bug. There is simply nothing to update yet, and `initView` will fill the line in once the next view exists, because it goes through the same helper.

If GlobalSetting has no number stored, the helper passes whatever `getUserPhone` returns straight to `setText`, exactly as `initView` does today. A null number therefore still gives an empty line, just as now. I deliberately do not add a placeholder text or hide the row. That would be a visible layout change that nobody asked for, and it would need a new string resource that this file cannot supply.

The title line is left alone. It is a fixed string resource and does not depend on stored state, so reading it once in `initView` is correct. The click handling, the close-account dialog and `closeUser` stay untouched. After a successful close the tokens are cleared and `ActivityUtils.returnLoginActivity` replaces every open screen. The account line on this tab does not matter after that, so I add nothing there.

Refreshing on every resume costs one read from GlobalSetting and one `setText`. That is cheap enough that I do not compare against the current text first. `setText` with an unchanged value is harmless apart from a re-layout of one TextView. The refresh runs on the main thread in every case, because both lifecycle callbacks and `initView` run there, so touching the view is safe.

A test should pin down three things. First, a fragment whose stored phone changes between build and resume shows the new number after `onResume`. Second, a hidden fragment shown again through `onHiddenChanged(false)` picks up a changed number, while `onHiddenChanged(true)` leaves the text as it was. Third, calling either hook when no view is bound, for example after `onDestroyView`, does not crash.

It is also worth checking that the first build still shows the stored number straight away, since `initView` now goes through the helper instead of setting the text directly. When `initView` runs, the views are bound and `tvAccount` is not null, so the guard does not block that first fill.

Nothing that other classes rely on changes. The class name, the public no-argument constructor the home activity uses, and the public `onClick` the generated binding calls with the clicked view all stay as they are. The new helper is private, and the two overrides only add behaviour on lifecycle calls the platform already makes.

@@ -54,9 +54,24 @@
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitle.setText(getString(R.string.my_title));
-        // The number is read once when the view is made. A phone number changed later shows only
-        // after the view is recreated.
-        tvAccount.setText(GlobalSetting.getInstance().getUserPhone());
+        // The number is read here and again whenever the tab comes back into view, so a number
+        // changed elsewhere shows without recreating the view.
+        showAccount();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Covers coming back from a screen opened from this tab or from another app.
+        showAccount();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume is not called again,
+        // so the number is refreshed when this tab is shown.
+        if (!hidden) {
+            showAccount();
+        }
     }
 
     @OnClick({ R.id.lay_vip, R.id.lay_permission, R.id.lay_about, R.id.lay_agreement, R.id.lay_privacy,
@@ -94,6 +109,18 @@
                     .show();
                 break;
         }
+    }
+
+    /**
+     * Shows the phone number currently stored in GlobalSetting. The bound views are cleared when
+     * the view is destroyed, so a call that comes before the view exists or after it is gone does
+     * nothing; initView shows the number once the view is made again.
+     */
+    private void showAccount() {
+        if (tvAccount == null) {
+            return;
+        }
+        tvAccount.setText(GlobalSetting.getInstance().getUserPhone());
     }
 
     /**
